Both the navigate overload that takes look videos and updateCooperateHouse crash with a NullPointerException when given a null list. A caller with no videos or no cooperate houses should get the no-videos Intent or an empty cooperate-house state instead.

Two entry points take a list and use it without checking it. The navigate overload with look videos copies the list with new ArrayList(lookVideoModels), and its own comment admits that a null list throws there. updateCooperateHouse clears the presenter's outCooperateHouseIdList and then calls houseInfoModels.size(). Its javadoc says the argument must not be null for exactly that reason. So a caller that has "nothing to pass" must pick a different method or build an empty list itself, or the screen crashes. For the overload, passing null gives a NullPointerException inside the ArrayList constructor before the Intent is returned. For updateCooperateHouse, the id list is cleared first and then size() throws, so the presenter is left with an emptied list and the fragment is never told.

For the navigate overload I would rather leave the video extra out than store an empty list. The two-argument overload, which the customer list and track record screens use, never puts INTENT_PARAMS_LOOK_VIDEO_MODEL_LIST at all. Skipping the extra when the list is null makes the Intent the same as that overload's, so whatever reads the launch Intent already handles it. Storing an empty list would create a third Intent shape for no benefit.

For updateCooperateHouse the natural meaning of null is "no cooperate houses". I reassign the parameter to a fresh empty ArrayList at the top of the method. The rest of the method then runs unchanged. The id list is cleared, the loop is skipped, and according to the javadoc the same list is passed on to the house fragment. The fragment gets an empty list, not null, which it is probably more ready to handle. Reassigning the parameter keeps the change in one spot instead of touching the later forwarding call. The javadoc has to drop its "must not be null" clause and say how null is treated now.

Examples: navigateToTrackTakeLook(ctx, customer, null) throws today and will return an Intent holding only INTENT_PARAMS_CUSTOMER. updateCooperateHouse(null) throws today after clearing the ids and will leave outCooperateHouseIdList empty and pass an empty list to the fragment, if the fragment is set. Non-null inputs behave as before. A test should pin down the missing extra for a null video list and the empty id list for a null house list.

@@ -87,8 +87,11 @@
         Intent intent = new Intent(context, TrackTakeLookActivity.class);
         intent.putExtra(INTENT_PARAMS_CUSTOMER, customerInfoModel);
         // The list is copied into a new ArrayList because putParcelableArrayListExtra accepts only
-        // an ArrayList; a null list would throw here.
-        intent.putParcelableArrayListExtra(INTENT_PARAMS_LOOK_VIDEO_MODEL_LIST, new ArrayList(lookVideoModels));
+        // an ArrayList. A null list adds no video extra, so the Intent matches the one built by
+        // the overload without videos.
+        if (lookVideoModels != null) {
+            intent.putParcelableArrayListExtra(INTENT_PARAMS_LOOK_VIDEO_MODEL_LIST, new ArrayList(lookVideoModels));
+        }
         return intent;
     }
 
@@ -240,9 +243,13 @@
 
     /**
      * Rebuilds the presenter's outCooperateHouseIdList from scratch, then forwards the full list
-     * to the house fragment; houseInfoModels must not be null because size() is called on it.
+     * to the house fragment. A null houseInfoModels is treated as an empty list: the id list ends
+     * up empty and the fragment receives an empty list rather than null.
      */
     public void updateCooperateHouse(List<HouseInfoModel> houseInfoModels) {
+        if (houseInfoModels == null) {
+            houseInfoModels = new ArrayList<>();
+        }
         mCustomerTrackTakeLookPresenter.outCooperateHouseIdList.clear();
         if (houseInfoModels.size() > 0) {
             for (HouseInfoModel model : houseInfoModels) {
